The MRZ section of the Spanish ID card v2 spells out its eight binarization flavours as eight copy-pasted blocks that differ only in method and k. The acceptance rule in `correct` hides its limits in nested ifs with bare literals (3 and 5), explained by comments that repeat them. Adding, reordering or tuning a flavour, or adjusting the rule, means editing several places that can drift apart. I want the flavour set declared once as data, in the order it is tried. I want the distance rule expressed in one place with named limits, testable on its own. The flavours, their order and the acceptance results must stay exactly as they are.

Today `configurePreprocessor` builds its list from eight nearly identical blocks. Each block creates a `BinarizationPreprocessorParameters` and sets `method`, `windowsSize` and `k`, then appends it. The only things that vary are the method character and the k value. The result is four 's' flavours with k 0.5, 0.1, 0.2, 0.3, then four 'w' flavours with k 0.1, 0.2, 0.3, 0.5, all with window size 0. The leading comment restates that sequence by hand.

The problem is that the information that matters, a short table of (method, k) pairs, is spread over roughly sixty lines of boilerplate. Some of the per-block comments already disagree with the code in wording: "Sauvola 1" next to k values that are not 1. The last block carries a stray blank line before its `add`. Nothing stops a future tweak from changing `windowsSize` in one block but not the others. Nothing makes a reader confident that the order is intentional.

I will turn the flavours into two parallel constant arrays, `FLAVOUR_METHODS` and `FLAVOUR_K_VALUES`, plus a `FLAVOUR_WINDOW_SIZE` constant. A small private static `createFlavour(char, double)` builds one `BinarizationPreprocessorParameters`. `configurePreprocessor` then becomes a loop over the arrays. The arrays are written in exactly the present order: 's' 0.5, 's' 0.1, 's' 0.2, 's' 0.3, 'w' 0.1, 'w' 0.2, 'w' 0.3, 'w' 0.5. Every call creates fresh parameter objects, just as the blocks do now. Callers that mutate what they get back therefore still cannot affect later calls.

I prefer parallel primitive arrays over a small nested value class or an enum. A nested type would add a public-looking concept for something only this method reads. Another option is to keep the blocks and only factor out the three assignments. That halves the noise but still leaves the order encoded in eight statements. The arrays put the whole flavour set on two lines where it can be compared at a glance.

On types, the present code assigns a char literal to `method`, the int literal 0 to `windowsSize`, and double literals to `k`. So passing a `char`, a `static final int` constant and a `double` compiles against whatever those fields are declared as. If `k` were a float, the double literals would not compile today, so it must accept a double. For `windowsSize`, a compile-time int constant of 0 assigns even to a narrower field. The helper is private and static, so nothing outside the class can come to depend on it.

The second half concerns `correct`. After parsing, it sums `getNameDistance()` and `getSurnameDistance()`. It then requires `isMzrValid()` and a sum of at most 3. Inside that, it accepts if `iteration > 5`, or if `iteration <= 5` and the sum is 0. The `iteration <= 5` inside the disjunction is redundant, because the left operand already covers the other case. Two comments then restate both literals. The rule is sensible, but it is tangled, its numbers are duplicated between code and comments, and it cannot be exercised without a parser and a real document.

I will pull the rule into a package-private static `isDistanceAccepted(int distanceSum, int iteration)`. It returns false when the sum exceeds `MAX_DISTANCE_SUM` (3). Otherwise it returns `iteration > STRICT_ITERATIONS || distanceSum == 0`, with `STRICT_ITERATIONS` set to 5. In `correct`, the nested ifs collapse to one assignment: `isSuccessfullAnalyzed = eSIDCard.isMzrValid() && isDistanceAccepted(distanceSum, iteration)`.

Assigning rather than conditionally setting to true is safe. The variable starts false, and this is the only place it changes inside the try. The distance sum is still computed before `isMzrValid()` is consulted, so the getters run in the same order as now. The `&&` still skips the distance check when the MRZ is invalid.

Package-private visibility matches `LOG`, which is also package-private. It lets a test in the same package pin the rule directly, without going through the parser. I keep it static because it reads nothing from the instance.

The logic is the same for every pair of values. Original acceptance is `sum <= 3 && (iteration > 5 || (iteration <= 5 && sum == 0))`. That simplifies to `sum <= 3 && (iteration > 5 || sum == 0)`, which is exactly the new helper. A few concrete cases give identical results under both forms:
- Sum 2 + 1 = 3 at iteration 6 is accepted, since 3 does not exceed 3 and 6 > 5.
- Sum 1 at iteration 5 is rejected, since 5 is not above 5 and the sum is not 0.
- Sum 0 at iteration 1 is accepted.
- Sum 2 + 2 = 4 at iteration 9 is rejected by the limit.

A negative sum, if a distance could ever be negative, also behaves the same: it passes the limit and then needs either a late iteration or exactly 0.

Whatever `correct` returns on null or empty input stays the same, because the guard around the try is untouched. The catch block after the try is also untouched. A parse error or a failed cast to `ESIDCard2` is still logged with the same message and yields false. `ESIDCardV2DocumentService` holds this section through a field and a setter typed `ESIDCardV2MRZSection`. Both constructors and both overridden methods keep their signatures, so that wiring is unaffected.

Several comments have to follow the code. The opening comment of `configurePreprocessor` moves into the Javadoc of the constants, where it describes the order of the arrays. The method's Javadoc gains a note that the flavours are returned in the order they are tried. In `correct`, the comment about staying false now points at the MRZ validity and `isDistanceAccepted` instead of "the distance rule below". The worked example comment keeps its numbers but names the helper as the place where the limit is checked. The two comments that restated 5 and 3 disappear along with the nested ifs; the helper's Javadoc carries that explanation via the constants.

For tests, I would pin three things. First, `configurePreprocessor` returns eight entries with exactly the method and k sequence listed above, each with window size 0. Second, `isDistanceAccepted` is exercised at the boundaries: iteration 5 against 6, and sums 0, 1, 3 and 4 on each side. Third, two consecutive calls to `configurePreprocessor` return distinct objects.

A test for the two parallel arrays is also worth having: `FLAVOUR_METHODS` and `FLAVOUR_K_VALUES` must have the same length. Otherwise a future edit that extends the k values but not the methods silently drops a flavour instead of throwing at the first call. The loop bounds on `FLAVOUR_METHODS.length`. If the k array were shorter, an index exception would surface immediately, which is the failure I would want.

@@ -24,75 +24,48 @@
      */
     static final Logger LOG = LoggerFactory.getLogger(ESIDCardV2MRZSection.class);
 
+    /**
+     * Window size shared by every binarization flavour of this section.
+     */
+    private static final int FLAVOUR_WINDOW_SIZE = 0;
+
+    /**
+     * Binarization methods of the flavours, in the order they are tried: four Sauvola flavours
+     * come first, followed by four 'w' flavours. Each entry pairs with the {@code k} value at the
+     * same position in {@link #FLAVOUR_K_VALUES}.
+     */
+    private static final char[] FLAVOUR_METHODS = {'s', 's', 's', 's', 'w', 'w', 'w', 'w'};
+
+    /**
+     * {@code k} values of the flavours, paired by position with {@link #FLAVOUR_METHODS}.
+     */
+    private static final double[] FLAVOUR_K_VALUES = {0.5, 0.1, 0.2, 0.3, 0.1, 0.2, 0.3, 0.5};
+
+    /**
+     * Highest name plus surname distance that is ever accepted.
+     */
+    private static final int MAX_DISTANCE_SUM = 3;
+
+    /**
+     * Last iteration in which no name or surname alteration is permitted.
+     */
+    private static final int STRICT_ITERATIONS = 5;
+
     public ESIDCardV2MRZSection() {}
 
     /**
-     * Returns the configuration (a.k.a. flavours) of this section
+     * Returns the configuration (a.k.a. flavours) of this section, in the order they are tried
+     * and as described by {@link #FLAVOUR_METHODS} and {@link #FLAVOUR_K_VALUES}
      *
      * @return a List of {@link PreprocessorParameters} objects
      */
     @Override
     public List<PreprocessorParameters> configurePreprocessor() {
-        // Four Sauvola flavours (k 0.5, 0.1, 0.2, 0.3) come first, followed by four 'w' flavours
-        // (k 0.1, 0.2, 0.3, 0.5), all with window size 0.
         List<PreprocessorParameters> preprocessorParametersList = new ArrayList<>();
 
-        // Preprocessor flavour: Sauvola standard 0.5, window size 0
-        BinarizationPreprocessorParameters binarizationPreprocessorParameters = new BinarizationPreprocessorParameters();
-        binarizationPreprocessorParameters.method = 's';
-        binarizationPreprocessorParameters.windowsSize = 0;
-        binarizationPreprocessorParameters.k = 0.5;
-        preprocessorParametersList.add(binarizationPreprocessorParameters);
-
-        // Preprocessor flavour: Sauvola 1, k 0.1, windows size 0
-        binarizationPreprocessorParameters = new BinarizationPreprocessorParameters();
-        binarizationPreprocessorParameters.method = 's';
-        binarizationPreprocessorParameters.windowsSize = 0;
-        binarizationPreprocessorParameters.k = 0.1;
-        preprocessorParametersList.add(binarizationPreprocessorParameters);
-
-        // Preprocessor flavour: Sauvola 1, k 0.2, windows size 0
-        binarizationPreprocessorParameters = new BinarizationPreprocessorParameters();
-        binarizationPreprocessorParameters.method = 's';
-        binarizationPreprocessorParameters.windowsSize = 0;
-        binarizationPreprocessorParameters.k = 0.2;
-        preprocessorParametersList.add(binarizationPreprocessorParameters);
-
-        // Preprocessor flavour: Sauvola 1, k 0.3, windows size 0
-        binarizationPreprocessorParameters = new BinarizationPreprocessorParameters();
-        binarizationPreprocessorParameters.method = 's';
-        binarizationPreprocessorParameters.windowsSize = 0;
-        binarizationPreprocessorParameters.k = 0.3;
-        preprocessorParametersList.add(binarizationPreprocessorParameters);
-
-        // Preprocessor flavour: method 'w', k 0.1, windows size 0
-        binarizationPreprocessorParameters = new BinarizationPreprocessorParameters();
-        binarizationPreprocessorParameters.method = 'w';
-        binarizationPreprocessorParameters.windowsSize = 0;
-        binarizationPreprocessorParameters.k = 0.1;
-        preprocessorParametersList.add(binarizationPreprocessorParameters);
-
-        // Preprocessor flavour: method 'w', k 0.2, windows size 0
-        binarizationPreprocessorParameters = new BinarizationPreprocessorParameters();
-        binarizationPreprocessorParameters.method = 'w';
-        binarizationPreprocessorParameters.windowsSize = 0;
-        binarizationPreprocessorParameters.k = 0.2;
-        preprocessorParametersList.add(binarizationPreprocessorParameters);
-
-        // Preprocessor flavour: method 'w', k 0.3, windows size 0
-        binarizationPreprocessorParameters = new BinarizationPreprocessorParameters();
-        binarizationPreprocessorParameters.method = 'w';
-        binarizationPreprocessorParameters.windowsSize = 0;
-        binarizationPreprocessorParameters.k = 0.3;
-        preprocessorParametersList.add(binarizationPreprocessorParameters);
-
-        // Preprocessor flavour: method 'w', k 0.5, windows size 0
-        binarizationPreprocessorParameters = new BinarizationPreprocessorParameters();
-        binarizationPreprocessorParameters.method = 'w';
-        binarizationPreprocessorParameters.windowsSize = 0;
-        binarizationPreprocessorParameters.k = 0.5;
-
-        preprocessorParametersList.add(binarizationPreprocessorParameters);
+        for (int i = 0; i < FLAVOUR_METHODS.length; i++) {
+            preprocessorParametersList.add(createFlavour(FLAVOUR_METHODS[i], FLAVOUR_K_VALUES[i]));
+        }
 
         return preprocessorParametersList;
     }
@@ -107,8 +80,8 @@
      */
     @Override
     public boolean correct(IDDocument iDDocument, List<String> sectionTextData, int iteration) {
-        // Stays false on null or empty input, on a parser exception, and whenever the distance
-        // rule below is not met.
+        // Stays false on null or empty input, on a parser exception, whenever the MRZ is not
+        // valid and whenever the distance rule of isDistanceAccepted is not met.
         boolean isSuccessfullAnalyzed = false;
 
         // If there is no data to parse, there discard this parser
@@ -122,16 +95,9 @@
 
 
                 // Name and surname distances are added. For example, 2 + 1 = 3 still passes the
-                // limit below, while 2 + 2 = 4 does not.
+                // limit checked by isDistanceAccepted, while 2 + 2 = 4 does not.
                 int distanceSum = eSIDCard.getNameDistance() + eSIDCard.getSurnameDistance();
-                if(eSIDCard.isMzrValid() && distanceSum <= 3) {
-                    // After the fifth iteration alterations are permitted; in the first ones none are
-                    if(iteration > 5 || (iteration <= 5 && distanceSum == 0)) {
-                        // Accepted at iteration 5 or below only with a distance sum of 0, and
-                        // above iteration 5 with any sum up to 3.
-                        isSuccessfullAnalyzed = true;
-                    }
-                }
+                isSuccessfullAnalyzed = eSIDCard.isMzrValid() && isDistanceAccepted(distanceSum, iteration);
             } catch (Exception e) {
                 // The message is logged and the exception swallowed, and the method then returns
                 // false.
@@ -141,6 +107,22 @@
         }
 
         return isSuccessfullAnalyzed;
+    }
+
+    /**
+     * Decides whether a valid MRZ is accepted given the name and surname alterations found.
+     * Up to iteration {@link #STRICT_ITERATIONS} no alteration is permitted; afterwards the sum of
+     * both distances may reach {@link #MAX_DISTANCE_SUM}.
+     *
+     * @param distanceSum name distance plus surname distance
+     * @param iteration   current iteration of the analysis processor
+     * @return {@code true} if the distances are acceptable in this iteration, {@code false} otherwise
+     */
+    static boolean isDistanceAccepted(int distanceSum, int iteration) {
+        if (distanceSum > MAX_DISTANCE_SUM) {
+            return false;
+        }
+        return iteration > STRICT_ITERATIONS || distanceSum == 0;
     }
 
     /**
@@ -154,4 +136,19 @@
         super(ocrEngine, preprocessor, parser);
     }
 
+    /**
+     * Creates one binarization flavour of this section.
+     *
+     * @param method binarization method, 's' for Sauvola or 'w'
+     * @param k      k parameter of the binarization
+     * @return a new {@link BinarizationPreprocessorParameters} with the window size of this section
+     */
+    private static BinarizationPreprocessorParameters createFlavour(char method, double k) {
+        BinarizationPreprocessorParameters binarizationPreprocessorParameters = new BinarizationPreprocessorParameters();
+        binarizationPreprocessorParameters.method = method;
+        binarizationPreprocessorParameters.windowsSize = FLAVOUR_WINDOW_SIZE;
+        binarizationPreprocessorParameters.k = k;
+        return binarizationPreprocessorParameters;
+    }
+
 }
